The call-history adapter keeps date headers and separator lines right only when the whole list is bound from scratch. After a row is inserted, the rows around it keep a header or line worked out against the old order. There is also no way to remove one entry. Reused rows can show leftovers: a row with no date keeps an old time, and a row with no type keeps an old icon and duration. Every row should look right after inserts and removals. A row without a type should show the default call icon and no duration.

The adapter decides two things from pairs of dates. The first is whether a row shows a header: the first row is compared with the present time, passing true as the third argument, and every later row with the row before it. The second is whether a row hides its separator line, which it does when the next row would open a header. Both depend on the row's neighbours, not just on the row itself. That is the root of the problem. A RecyclerView only rebinds rows it is told have changed, so any change to the neighbours must be announced for the affected rows as well.

Today `insert` only calls `insertItem(mListDatas, pPosition, pItem)`. That probably adds the item and reports just that one insertion. The new row gets a fresh bind and is correct. The row above it still has the line state it computed against its old neighbour, and the row below still has the header it computed against its old neighbour.

Here is an example. Assume `getDateHeaderText` gives text for different days and empty text for the same day. Row A is today, row B is yesterday, so A hides its line because B opens a header. Now a row N dated earlier today is inserted at position 1. N shows no header, but A is not rebound and keeps its line hidden, so A and N run together with no separator.

Inserting at position 0 is worse. The old first row was compared with the present time using the true flag. Now it sits at position 1 and should be compared with N using false, but it keeps its old header until it scrolls off and back.

There is also no removal at all. A detail screen for one contact is the natural place to delete a single log entry, and removal has the same neighbour problem in the opposite direction. I want a `remove(int)` next to `insert`. It drops the item, reports the removal, and rebinds the row above and the row that moves up into the gap.

For the rebinds I use one small range helper. It clamps to the list bounds and calls `notifyItemRangeChanged`. After an insert at p it covers p-1 through p+1. That includes the new row itself, which is harmless. After a removal at p it covers p-1 and p, because the old p+1 now sits at p. Clamping takes care of position 0 having no row above and of the last position having no row below. `notifyItemRangeChanged` and `notifyItemRemoved` come from the RecyclerView adapter that `CustomRecyclerViewAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`.

I considered calling `notifyDataSetChanged` after every change instead. It is simpler, but it throws away the insert animation and rebinds every row for a change that only ever touches three. I also considered precomputing a header array in the constructor. But the constructor keeps the caller's list by reference, and its comment says caller changes become visible once the adapter is notified. A cached array would go stale in exactly that case. Computing from the list at bind time keeps that contract.

The header decision is currently written out twice in `onBindViewHolder`, once per branch, and a third time as a raw `getDateHeaderText` call for the next row. I am pulling the rule into `getHeaderText(position)`. Position 0 uses the present time with true, and every other position compares with position-1 using false. `hasHeader` wraps it. The line check becomes `position + 1 < mListDatas.size() && hasHeader(position + 1)`. For any position above 0, `getHeaderText(position + 1)` makes the same call the old next-row check made, with the same arguments in the same order, so the line decision is unchanged for a full bind. The `else if (position == 0)` branch is covered because positions are never negative.

While I am in the bind I also make every view get written on every bind, since rows are reused. The old code set the header and line up front for this reason, but it missed three views. The time is only set when `getDate() > 0`. A holder that last showed "PM 02 : 05" and is reused for a row with date 0 still shows "PM 02 : 05"; now it shows an empty time.

The type switch only runs when `getType()` is non-empty. A row with no type that reuses a holder which showed the sms icon keeps that icon, and keeps whatever duration was there. I add an else branch that sets `img_detail_incall`, which is what the default case already picks for unknown types, and clears the duration. This is a visible change, so it is named in the task. I keep the existing if and add an else, rather than switching on a substitute value. That keeps the switch and its indentation as they are.

The incoming and outgoing cases repeat the same five-line duration block. I move it into `getDurationText`, which returns empty text for an empty duration and otherwise whatever `getSecendToTime` gives. `getSecendToTime` still returns null for a non-numeric value, and `setText(null)` still shows empty text, so that case behaves as before. "3725" still gives "1<hour> 2<min> 5<sec>", and an empty duration still gives "". The hidden header now also has its text cleared. That changes nothing on screen, but it keeps a stale date out of a gone view.

Other parts stay as they are. The constructor, the format pattern, `getItemId` returning the position, and the missed-call branch with its `equalsIgnoreCase("7")` check are untouched, as is the `getSecendToTime` arithmetic. The fragment constructs the adapter with a context and a list, and that call is unaffected. `insert` keeps its signature and only gains the extra rebinds. The file's top comment gains a sentence about neighbours being rebound and reused rows being fully rewritten. The comments on the time and the line checks are reworded to match.

There are some edge cases. `remove` returns early for a position outside the list, which avoids an IndexOutOfBoundsException from `mListDatas.remove`. Removing the only row leaves size 0, so the range helper's end is -1 and nothing is notified beyond the removal. Inserting at the end gives p+1 past the list, which clamps to p. Removing the first row rebinds the new first row, which then switches to the present-time comparison with the true flag. That is exactly what the first row needs.

A test should bind a reused holder twice: once with a typed, dated row, then with a row having an empty type and date 0. It should then assert the default icon, an empty duration and an empty time. It should also check that an insert at 0 and at a middle position, and a removal at the last position, report range changes that cover exactly the clamped neighbour positions. After each change, binding every row should show headers and lines that match a fresh adapter built on the same list.

@@ -3,7 +3,9 @@
  * whenever Functions.getDateHeaderText returns non-empty text for it. The first row is compared
  * with the current time and each later row with the one before it. Each row shows an icon for its
  * type, a formatted duration and its time of day. The separator line is hidden when the next row
- * opens a new header.
+ * opens a new header. Because a row's header and line depend on its neighbours, inserting or
+ * removing a row binds the rows around it again. Every view of a row is written on each bind, so a
+ * reused row shows nothing left over from another one.
  */
 package moim.com.tpkorea.m.phone.adapter;
 
@@ -55,62 +57,51 @@
         return position;
     }
 
+    /**
+     * Returns the date header text for the row at the given position, or an empty text when the
+     * row stays under the header of the row before it. The first row is compared with the present
+     * time, and only that call passes true as the third argument. Each later row is compared with
+     * the row before it.
+     */
+    private String getHeaderText(int position) {
+        if (position == 0) {
+            final Calendar calendar = Calendar.getInstance();
+            return funcs.getDateHeaderText(calendar.getTimeInMillis(), mListDatas.get(position).getDate(), true);
+        }
+        return funcs.getDateHeaderText(mListDatas.get(position - 1).getDate(), mListDatas.get(position).getDate(), false);
+    }
+
+    private boolean hasHeader(int position) {
+        return !TextUtils.isEmpty(getHeaderText(position));
+    }
+
     @Override
     public void onBindViewHolder(final PhoneDetailAdapter.ViewHolder holder, final int position) {
-        String headerText = "";
-        // The header is hidden and the line shown first, because a reused holder may carry either
-        // state from another row.
-        holder.header.setVisibility(View.GONE);
-        holder.line.setVisibility(View.VISIBLE);
-        if (position > 0) {
-            headerText = funcs.getDateHeaderText(mListDatas.get(position - 1).getDate(), mListDatas.get(position).getDate(), false);
-            if (!TextUtils.isEmpty(headerText)) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.textHeader.setText(headerText);
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
-        } else if (position == 0) {
-            final Calendar calendar = Calendar.getInstance();
-            // Only the first row is compared against the present time, and only this call passes
-            // true as the third argument.
-            headerText = funcs.getDateHeaderText(calendar.getTimeInMillis(), mListDatas.get(position).getDate(), true);
-            if (!TextUtils.isEmpty(headerText)) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.textHeader.setText(headerText);
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
-        }
-
-        // The check asks whether the next row will show a header and hides this row's line if so.
-        // The last row has no next row and keeps the visible line set above.
-        if (position+1 < mListDatas.size()){
-            String nextDate = funcs.getDateHeaderText(mListDatas.get(position).getDate(), mListDatas.get(position+1).getDate(), false);
-            if (!TextUtils.isEmpty(nextDate)) {
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every view of the row is written below, because a reused holder may carry any state
+        // from another row.
+        String headerText = getHeaderText(position);
+        if (!TextUtils.isEmpty(headerText)) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.textHeader.setText(headerText);
+        } else {
+            holder.header.setVisibility(View.GONE);
+            holder.textHeader.setText("");
+        }
+
+        // This row's line is hidden when the next row opens a new header. The last row has no
+        // next row and keeps its line.
+        boolean nextHasHeader = position + 1 < mListDatas.size() && hasHeader(position + 1);
+        holder.line.setVisibility(nextHasHeader ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(mListDatas.get(position).getType())) {
             switch (mListDatas.get(position).getType()) {
                 case "1": // incoming
                     holder.imageType.setImageResource(R.drawable.img_detail_incall);
-                    if (!TextUtils.isEmpty(mListDatas.get(position).getDuration())){
-                        holder.duration.setText(getSecendToTime(mListDatas.get(position).getDuration()));
-                    }else {
-                        holder.duration.setText("");
-                    }
+                    holder.duration.setText(getDurationText(mListDatas.get(position).getDuration()));
                     break;
                 case "2": // outgoing
                     holder.imageType.setImageResource(R.drawable.img_detail_outcall);
-                    if (!TextUtils.isEmpty(mListDatas.get(position).getDuration())){
-                        holder.duration.setText(getSecendToTime(mListDatas.get(position).getDuration()));
-                    }else {
-                        holder.duration.setText("");
-                    }
+                    holder.duration.setText(getDurationText(mListDatas.get(position).getDuration()));
                     break;
                 case "3": // missed
                     // For a missed entry, a title type of "7" selects the deny icon; any other
@@ -132,18 +123,49 @@
 
                     break;
             }
-        }
-
-        // The time is only written when the date is positive.
+        } else {
+            // A row without a type gets the same icon as an unknown type, and no duration.
+            holder.imageType.setImageResource(R.drawable.img_detail_incall);
+            holder.duration.setText("");
+        }
+
+        // The time is written when the date is positive and cleared otherwise.
         if (mListDatas.get(position).getDate() > 0) {
             Date dateVal = new Date();
             dateVal.setTime(mListDatas.get(position).getDate());
             holder.time.setText(format.format(dateVal));
+        } else {
+            holder.time.setText("");
         }
     }
 
     public void insert(PhoneCallList pItem, int pPosition) {
         insertItem(mListDatas, pPosition, pItem);
+        // The row above may have to hide or show its line, and the row below now compares its
+        // date with the new row instead of the present time or an older neighbour, so both are
+        // bound again.
+        refreshRows(pPosition - 1, pPosition + 1);
+    }
+
+    /**
+     * Removes the row at the given position. The row above and the row that moves up into the
+     * position are bound again, because their header and line depend on the removed row.
+     */
+    public void remove(int pPosition) {
+        if (pPosition < 0 || pPosition >= mListDatas.size()) {
+            return;
+        }
+        mListDatas.remove(pPosition);
+        notifyItemRemoved(pPosition);
+        refreshRows(pPosition - 1, pPosition);
+    }
+
+    private void refreshRows(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, mListDatas.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +188,16 @@
         }
     }
 
+
+    /**
+     * Returns the duration text for a row, or an empty text when the row has no duration.
+     */
+    private String getDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return getSecendToTime(duration);
+    }
 
     /**
      * Converts a second count held as a string into hours, minutes and seconds, using localized
